The work message list always groups messages under day headers, and nothing lets a screen turn that off. Some hosts want a plain chronological list. Grouping also behaves badly when push times are missing or short: a first page whose first time is empty opens with a header that has blank text. Callers should be able to ask for a flat list when they create the fragment, with no headers and every row keeping its divider. Existing callers that pass only the message type must keep the grouped behaviour they have today.

When a page arrives, handlerMessageListData copies it into tempList and always inserts a type -1 header at index 0 if lastTime is empty. After that it inserts a header wherever the first ten characters of consecutive push times differ. It marks the row under each header with setFirst so that row's divider is hidden, and it records lastTime for the next page. Nothing in the fragment can bypass this. newInstance takes only the message type, and the only per-instance settings read in initBundle are messageType and the derived workTitle.

That rigidity is the gap. Here are two example pages, each loaded with lastTime null. The first has A at "2019-05-01 10:00" and B at "2019-05-02 09:00". Today it becomes a header "2019-05-01", then A marked first, then a header "2019-05-02" at index 2, then B. The trailing isAddItem check marks B, at index 1 + 2, as first. The second page has a single item with an empty push time. Today it still gets a header, and the header's text is "", which is just an empty band on screen.

I want an opt-in flat mode. I will add an overload newInstance(int messageType, boolean groupByDay) that also stores the flag in the arguments bundle. The existing single-argument newInstance will delegate to it with true, so the activity that builds the fragment with just the type gets exactly what it gets today. initBundle already reads "KEY_MESSAGE_TYPE" from the bundle it receives, which is probably the arguments newInstance sets. I will read the new key there too, defaulting to true. A restored bundle that predates the key then still groups. The field itself also starts as true, so the behaviour stays grouped even if initBundle receives null.

In handlerMessageListData, the flat branch goes right after the non-empty check. It replaces the adapter data on refresh and appends it otherwise, the same two calls the grouped path ends with, and then returns. No header is built and setFirst is never called, so every row keeps its divider. lastTime is not updated, but it only feeds header decisions, so leaving it alone does no harm. onRefresh still clears it, which also does nothing in this mode. The empty-page branch below, with its state 5 and no-more-data toast, is untouched and applies in both modes. mEmptyLayout.setErrorType(4) runs before the check, so a flat page also hides the empty layout.

The alternative would be to make the header insertion itself tolerant, for example by skipping headers whose text would be blank. That fixes only the blank-header symptom and still forces grouping on every caller. It also changes the grouped output that current screens rely on. A separate flag is narrower: the grouped algorithm stays byte-for-byte the same, and flat mode costs a single early branch. A flat mode inside the adapter is another option, but the adapter only hides dividers for rows marked first. The headers are real list items created here, so the choice belongs here.

Under the new lines, the two examples in flat mode become A then B, neither marked first, and the single empty-time item with no header at all. In grouped mode, which is the default and what the one-argument factory produces, both examples give the same lists as before.

Edge cases: load-more in flat mode appends pages in server order, with no day boundary between pages, which is the point. Tapping still goes through onItemClick unchanged; flat mode contains no header items, so every tap lands on a real message. The class comment says the list is grouped by day. It needs a short qualification so it does not claim grouping is unconditional.

A test should check three things. A fragment built with the flag false puts a two-day page into the adapter as exactly two items, with no type -1 entries and isFirst false on both. A refresh in that mode replaces the data instead of appending. The one-argument factory still produces the four-item grouped list for the two-day example, with A and B both marked first.

@@ -1,5 +1,6 @@
 /*
- * Paged list of task, news and topic messages, grouped by day. handlerMessageListData inserts type
+ * Paged list of task, news and topic messages, grouped by day unless the caller asks for a flat
+ * list through newInstance. When grouping, handlerMessageListData inserts type
  * -1 header items wherever the first ten characters of the push time change. It marks the row
  * after each header with setFirst so MessageWorkAdapter hides that row's divider. It also keeps
  * the page's last push time in lastTime, so the next page starts with a header only when its first
@@ -50,12 +51,25 @@
      * Prefix passed to MessageWorkAdapter in getRecyclerAdapter; it is set in initBundle.
      */
     private String workTitle;
+    /**
+     * Whether handlerMessageListData inserts day headers. Read in initBundle; true unless the
+     * caller asks for a flat list.
+     */
+    private boolean groupByDay = true;
 
 
     public static MessageWorkFragment newInstance(int messageType) {
+        return newInstance(messageType, true);
+    }
+
+    /**
+     * @param groupByDay false shows the messages as a flat list without day headers
+     */
+    public static MessageWorkFragment newInstance(int messageType, boolean groupByDay) {
         MessageWorkFragment fragment = new MessageWorkFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_MESSAGE_TYPE", messageType);
+        bundle.putBoolean("KEY_GROUP_BY_DAY", groupByDay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +93,8 @@
         super.initBundle(savedInstanceState);
         if (savedInstanceState != null) {
             messageType = savedInstanceState.getInt("KEY_MESSAGE_TYPE", 0);
+            // Missing key means grouped, so bundles without the flag keep the day headers.
+            groupByDay = savedInstanceState.getBoolean("KEY_GROUP_BY_DAY", true);
             // Only types 8 and 16 get a prefix. Type 4 and every other value get an empty string,
             // so task rows show just the content title.
             switch (messageType) {
@@ -190,6 +206,17 @@
     public void handlerMessageListData(List<MessageData> messageDataList) {
         mEmptyLayout.setErrorType(4);
         if (messageDataList != null && messageDataList.size() != 0) {
+            // Flat mode: the page is shown as the server sends it, with no headers and no rows
+            // marked first, so every row keeps its divider. lastTime only feeds headers and is
+            // left alone.
+            if (!groupByDay) {
+                if (isRefresh) {
+                    mAdapter.replaceData(messageDataList);
+                } else {
+                    mAdapter.addData(messageDataList);
+                }
+                return;
+            }
             // Unmodified copy of the page. Headers are inserted into messageDataList itself, so
             // tempList indexes keep the original positions, and time tracks how far each item has
             // shifted.
